Several steps of the photo editor test driver can act on leftover or missing state without noticing. A second addText whose button opens no dialog still types into the previous, already dismissed text dialog and presses OK again. open takes whatever launch is next in the caller's queue and only checks the request code. A failed PNG write only shows up as a 5 s timeout. save can hand back null, which fails later in count. Each step should fail at the step that went wrong, so tests cannot pass on stale state.

The driver is meant to walk the editor the way a user would, and every test built on it trusts that each step actually did what its name says. Right now several steps check less than they need to. Some of these gaps let a test pass for the wrong reason. Others only fail much later, with an error that points somewhere else.

The worst case is the text dialog. answerTextDialog casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text and clicks the positive button. The shadow keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a test calls addText("Hi") and then addText("-"), and the second press of btn_add_text opens nothing. The second call then finds the first dialog again. It overwrites "Hi" with "-" and clicks OK on a dialog that is no longer on screen. That click can still run the app's listener and add a text sticker, so a sticker count of 2 might be reached with the button broken. I close this gap in two ways. answerTextDialog asserts that a dialog exists and that it isShowing(). addText records the latest dialog before the click and asserts with assertNotSame that a different one is latest afterwards. That needs an import for android.app.Dialog, plus assertNotNull and assertNotSame from JUnit.

I keep the isShowing check inside answerTextDialog because it is public and static. Some tests may open the text dialog another way, for example by editing an existing sticker, and then call it directly. For those callers "a fresh dialog" cannot be defined, but "a dialog on screen" can. The identity check belongs in addText, which is the only place that knows which click was supposed to open the dialog. If both the before and after values are null, assertNotSame fails, which is correct: no dialog was ever shown. If an earlier dialog was never dismissed and the click opens nothing, isShowing alone would pass, but the identity check catches it. After the normal OK press, the positive button's dismiss runs during the idle() that follows, so the dialog from a finished addText is no longer showing.

I do not add a check that the dialog is gone after OK. The app may keep the dialog open on its own terms, and adding that check risks failing flows that work today without catching a real false pass.

In open, the launch is taken with getNextStartedActivityForResult and only requestCode is compared with 1222. If the caller had an earlier for-result launch that nobody consumed, the driver could take that one. It would then build EditImageActivity from an intent with none of the photo extras. The failure would show up as the loading wait timing out, or as an editor showing nothing. A null result, when start launched nothing for a result, currently becomes a NullPointerException on d.started.requestCode. I assert that started is not null, and that the intent's component names EditImageActivity. The start method probably builds an explicit intent for its own class, so getComponent() should be set. I assert it is not null before reading its class name so the failure message stays clear. The request code check stays as it is. The existing comment about the queue is extended to say why the target is checked too.

writePhoto ignores the boolean from compress. If compress returns false, the file may be empty or truncated. The editor then never reaches a GONE loading_view, and open fails only after its waitFor has slept about 5 s of real time, with a bare assertTrue. Wrapping the compress call in assertTrue with a message moves that failure into writePhoto. In the normal case nothing changes: for a 40x30 ARGB_8888 bitmap, compress returns true and the same file is written. The comment about PNG being lossless stays, with a line added on why the result is checked.

In save, the path comes from the "image_output_path" extra and goes straight into FileInputStream. A missing extra gives a NullPointerException from the stream constructor. An unreadable image makes decodeStream return null. That null is returned to tests such as assertTrue(count(d.save(), color) > 20), where it fails inside count at image.getWidth(). I assert that the path is not null before opening it, and that the decoded bitmap is not null before returning it, putting the path in the message. The comment there already says decodeStream returns null for an undecodable file. I extend it to say that case now fails in save.

Two concrete cases show the difference. Take addText("-") after an earlier addText("Hi"), with a button that does nothing. Today the stale dialog gets "-" and another OK. With the new checks, addText fails on assertNotSame, or answerTextDialog fails on isShowing, before any text is typed. Take a save whose output file holds no image. Today save returns null and the caller dies in count. With the new lines, save fails with "the saved file is not a decodable image:" followed by the path.

None of this changes what working flows get. open still returns a driver with started, controller, activity and editor set. The editor test still gets its request code 1222 and can still feed started.intent back through receiveResult. save still returns the decoded bitmap after checking result code 412. count, click, tap and the waits keep their behaviour and timing.

To pin this down, a test can call answerTextDialog after a dialog has been dismissed and expect an AssertionError. It can also call addText when btn_add_text has been made to open nothing and expect the same. The existing flows, addText("Hi") followed by save with result code 412 and a counted colour, should pass unchanged.

@@ -10,10 +10,13 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,7 +74,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the two colours reach the editor exactly; the quality argument
             // is ignored for PNG.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false and can leave a truncated file that the
+            // editor never finishes loading, so it fails here instead of in open's wait.
+            assertTrue("photo could not be written as PNG", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -81,9 +86,14 @@
         PhotoEditorDriver d = new PhotoEditorDriver();
         EditImageActivity.start(from, photo.getPath(), outputFolder.getPath(), true, 1222);
         // Takes the launch off the caller's queue of started activities, so a later call sees only
-        // launches made after this one.
+        // launches made after this one. If the caller left another launch for a result on the
+        // queue, this could be that one, so the target is checked as well as the request code:
+        // building the editor from another screen's intent would run it without the photo extras.
         d.started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("start launched nothing for a result", d.started);
         assertEquals(1222, d.started.requestCode);
+        assertNotNull("the launch names no component", d.started.intent.getComponent());
+        assertEquals(EditImageActivity.class.getName(), d.started.intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible, so the views have
         // been laid out before the first click.
         d.controller = Robolectric.buildActivity(EditImageActivity.class, d.started.intent).setup();
@@ -179,15 +189,23 @@
     /** Types text into the open text dialog and presses OK. */
     public static void answerTextDialog(String text) {
         // Takes whichever dialog was shown last, so the text dialog must be the most recent one,
-        // and it must be an AlertDialog.
+        // and it must be an AlertDialog. The shadow keeps returning the last dialog after it has
+        // been dismissed, so one that is no longer on screen fails here rather than taking the
+        // text and a second OK press.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     public void addText(String text) {
+        // The button must open a dialog of its own; an earlier dialog that is still the latest one
+        // would otherwise be answered in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btn_add_text);
+        assertNotSame("the add text button opened no new dialog", before, ShadowDialog.getLatestDialog());
         answerTextDialog(text);
     }
 
@@ -210,10 +228,14 @@
         waitFor(activity::isFinishing);
         assertEquals(412, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image_output_path");
+        assertNotNull("the result carries no image_output_path", path);
         try (FileInputStream in = new FileInputStream(path)) {
-            // The file at the returned path is decoded as written; decodeStream returns null when
-            // the file is not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            // The file at the returned path is decoded as written. decodeStream returns null when
+            // the file is not a decodable image, and that fails here instead of in whatever reads
+            // the bitmap next.
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved file is not a decodable image: " + path, saved);
+            return saved;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
